The launcher tests leave several paths unchecked or only half-checked. One test runs two unrelated scenarios in a row, so the second depends on folders and files the first run leaves behind, and the bad-jar case never checks what was fetched. Nothing checks that an explicit lock of false still lets the import run, or that a leftover non-working Downloader.jar is replaced when a jar path is given. The no-report-URL case is only tried with every argument missing. Each scenario should stand alone and pin its own fetches, reports and log lines.

The test class drives ApplicationLauncher.main with one start parameter string. It builds that string in launch, which always sets scheme, ipaddress and port, appends the caller's downloaderPath piece, and ends with project_path. Only missingSchemeAndAddressRunNothing builds its arguments differently, by passing an empty array. No helper accepts an arbitrary parameter string, so no test can leave out just one key.

The weakest spot is reportsFailedDownloadsAndMissingDownloaderClass. It first launches with PROJECT as the jar path and checks that the second post carries step number -1201. It then clears the server's lists and copies the real jar into temp.resolve("talrarenByWEBImporter"), with REPLACE_EXISTING. The copy only works because the first launch created that folder. So the -1200 check depends on a side effect of the -1201 check. If the first scenario stopped creating the folder, the second would fail with a file-system error rather than a useful assertion. The first half also never asserts which paths were fetched. A launcher that went on to fetch the project after failing to load the class would pass.

I plan to split it into two tests. The bad-jar test launches with "&downloaderpath=" + PROJECT. It keeps the -1201 assertion on the second post and adds that server.gets equals List.of(PROJECT). That path is requested as the jar, and with no Downloader class nothing else should be downloaded. The empty-path test creates the importer folder itself with Files.createDirectories and copies the real jar in. It keeps all three existing checks: no gets, exactly two posts, and step number -1200 in the second. I keep REPLACE_EXISTING so the copy line reads as before, even though the folder is now always fresh. Splitting drops no check, and each test now starts from the clean temp folder that the class comment promises.

The lock test shows that {"result":0,"lock":true} stops the run after one post. It does not show that the launcher reads the value rather than the mere presence of the key. A launcher that aborted whenever "lock" appeared would pass. I want a counterpart that sets server.answer to {"result":0,"lock":false} and launches with the real jar. It should see the same two fetches as the happy path, List.of(JAR, PROJECT), more than one post, and no "LOCK flag found!" in the log. That last check assumes the launcher writes import.log on a normal run too, which is probably so, since every other path the tests cover writes there.

The next gap is a Downloader.jar already in the importer folder that does not hold the Downloader class. When downloaderpath names a jar on the server, the launcher should fetch it and overwrite the leftover, not trust what is on disk. I set this up by copying the served project.xml to talrarenByWEBImporter/Downloader.jar before launching with JAR. The checks are the two expected gets, the file on disk having the served jar's size, and the last post being the stop report at step 5. Comparing sizes is enough to tell the two files apart. The project XML and the jar come from the same target/www tree, and the test reads both sizes instead of hard-coding one.

For the report URL, the present test shows only that an empty argument array yields no posts and "start report URL not valid" in the log. Its comment says both scheme and address are needed, but neither is tested alone. I add a private static run(String arguments) that passes the string as the single element of main's array, and make launch delegate to it. The composed string stays exactly as it is now. With the server on, say, port 43210, launch("") still passes "scheme=https&ipaddress=127.0.0.1&port=43210&project_path=/smartdomuspad/modules/talraren-byme/project/project.xml".

The missing-scheme test calls run with "ipaddress=127.0.0.1&port=43210&downloaderpath=" plus JAR plus the project path. Today no test passes such a string. With the new test, it should post nothing, fetch nothing, and log the invalid-URL line. The missing-address test drops ipaddress instead and keeps scheme=https. Both tests also assert that server.gets is empty, which the original test never did. A launcher that skipped the reports but still fetched the jar would otherwise pass.

I considered adding optional parameters to launch to switch keys off. That would make the existing happy-path calls harder to read. The missing-key tests are also the only places that need a non-standard string, so spelling it out in the test is clearer. A plain run helper beside launch keeps both readable.

The log path .talrarenJavaImporter/import.log appears twice today and would appear three more times. I give it a small log() helper that reads it under temp. The lock and no-URL tests call that helper, and their assertions stay the same. It throws Exception like the test methods, so no new import is needed for IOException.

The lock-false test needs assertFalse, so its static import joins the two existing ones. StandardCopyOption stays imported because the empty-path test still uses it.

The javadoc on JAR and PROJECT says "The second test also passes PROJECT as the jar path". After the split that is wrong in two ways. The bad-jar test is no longer second, and the leftover-jar test uses the project file as a broken jar on disk. I reword the comment to say that some tests use PROJECT as a jar: a file that exists but holds no Downloader class.

Some edge cases are worth a thought. The empty-path and leftover-jar tests create talrarenByWEBImporter themselves. Files.createDirectories tolerates the folder already existing, so it does not matter whether the launcher creates it before or after reading. The leftover-jar test copies without REPLACE_EXISTING. The temp folder is new per test, so the target cannot exist, and a failure there would mean the per-test isolation broke, which is worth knowing. The lock-false test does not check the stop report's step, because the happy-path test already pins that. It adds only what distinguishes it: the fetches and the absence of the abort line.

None of this touches the launcher, TestServer or the report format. The field helper still matches each multipart part with its CRLF framing, and every existing expected string keeps its exact text. The happy-path test and its result JSON check stay as they are. The only visible difference is that the suite reports nine tests instead of four. It also stops passing when the launcher mishandles a lock of false, a leftover jar, or a single missing URL key.

@@ -8,6 +8,7 @@
 package com.talraren.byweb.importer.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,8 +27,8 @@
 class ApplicationLauncherTest {
 
 	/**
-	 * The second test also passes PROJECT as the jar path, as a file that exists but holds no
-	 * Downloader class.
+	 * Some tests also use PROJECT as a jar, either served or left in the importer folder: a file
+	 * that exists but holds no Downloader class.
 	 */
 	private static final String JAR = "/smartdomuspad/modules/talraren-byme/script/Downloader.jar";
 	private static final String PROJECT = "/smartdomuspad/modules/talraren-byme/project/project.xml";
@@ -57,7 +58,17 @@
 	private void launch(String downloaderPath) {
 		// Keys are lower case and joined by ampersands; downloaderPath carries its own leading
 		// ampersand or is empty.
-		ApplicationLauncher.main(new String[] { "scheme=https&ipaddress=127.0.0.1&port=" + server.base.getPort() + downloaderPath + "&project_path=" + PROJECT });
+		run("scheme=https&ipaddress=127.0.0.1&port=" + server.base.getPort() + downloaderPath + "&project_path=" + PROJECT);
+	}
+
+	/** Passes the arguments as the single start parameter string, exactly as given. */
+	private static void run(String arguments) {
+		ApplicationLauncher.main(new String[] { arguments });
+	}
+
+	/** The importer log under the redirected home folder. */
+	private String log() throws Exception {
+		return Files.readString(temp.resolve(".talrarenJavaImporter/import.log"));
 	}
 
 	/**
@@ -85,19 +96,38 @@
 	}
 
 	@Test
-	void reportsFailedDownloadsAndMissingDownloaderClass() throws Exception {
+	void replacesALeftoverJarWithTheServedOne() throws Exception {
+		// A Downloader.jar from an earlier run that holds no Downloader class is not trusted when
+		// downloaderpath names a jar on the server: the served jar replaces it and the run ends.
+		Path jar = Files.createDirectories(temp.resolve("talrarenByWEBImporter")).resolve("Downloader.jar");
+		Files.copy(Path.of("target/www" + PROJECT), jar);
+
+		launch("&downloaderpath=" + JAR);
+
+		assertEquals(List.of(JAR, PROJECT), server.gets);
+		assertEquals(Files.size(Path.of("target/www" + JAR)), Files.size(jar));
+		String stop = server.posts.get(server.posts.size() - 1);
+		assertTrue(stop.contains(field("event", "stop")) && stop.contains(field("step", "5")), stop);
+	}
+
+	@Test
+	void reportsJarWithoutDownloaderClass() throws Exception {
 		// a jar without the Downloader class
 		launch("&downloaderpath=" + PROJECT);
+
+		// Only the jar path itself is fetched; with no Downloader class nothing else is downloaded.
+		assertEquals(List.of(PROJECT), server.gets);
 		// After the start report, the second post carries step number -1201 for a jar without the
 		// Downloader class.
 		assertTrue(server.posts.get(1).contains(field("stepnumber", "-1201")), server.posts.get(1));
+	}
 
-		// no downloaderpath, with a Downloader.jar left from an earlier run
-		server.posts.clear();
-		server.gets.clear();
+	@Test
+	void reportsMissingDownloaderPath() throws Exception {
 		// Even with a usable jar already in the importer folder, an empty downloaderpath fetches
 		// nothing and ends after two posts with step number -1200.
-		Files.copy(Path.of("target/www" + JAR), temp.resolve("talrarenByWEBImporter").resolve("Downloader.jar"), StandardCopyOption.REPLACE_EXISTING);
+		Path folder = Files.createDirectories(temp.resolve("talrarenByWEBImporter"));
+		Files.copy(Path.of("target/www" + JAR), folder.resolve("Downloader.jar"), StandardCopyOption.REPLACE_EXISTING);
 		launch("");
 		assertEquals(List.of(), server.gets);
 		assertEquals(2, server.posts.size());
@@ -114,7 +144,19 @@
 
 		assertEquals(List.of(), server.gets);
 		assertEquals(1, server.posts.size());
-		assertTrue(Files.readString(temp.resolve(".talrarenJavaImporter/import.log")).contains("LOCK flag found! ABORTING THE JAVA IMPORT!"));
+		assertTrue(log().contains("LOCK flag found! ABORTING THE JAVA IMPORT!"));
+	}
+
+	@Test
+	void lockFalseLetsTheImportRun() throws Exception {
+		// Only a true lock stops the run; an explicit false in the reply downloads as usual.
+		server.answer = "{\"result\":0,\"lock\":false}";
+
+		launch("&downloaderpath=" + JAR);
+
+		assertEquals(List.of(JAR, PROJECT), server.gets);
+		assertTrue(server.posts.size() > 1, server.posts.toString());
+		assertFalse(log().contains("LOCK flag found!"));
 	}
 
 	@Test
@@ -124,6 +166,27 @@
 		ApplicationLauncher.main(new String[0]);
 
 		assertEquals(List.of(), server.posts);
-		assertTrue(Files.readString(temp.resolve(".talrarenJavaImporter/import.log")).contains("start report URL not valid"));
+		assertTrue(log().contains("start report URL not valid"));
+	}
+
+	@Test
+	void missingSchemeRunsNothing() throws Exception {
+		// An address and port without a scheme still give no report URL: nothing is posted and
+		// the jar is not fetched.
+		run("ipaddress=127.0.0.1&port=" + server.base.getPort() + "&downloaderpath=" + JAR + "&project_path=" + PROJECT);
+
+		assertEquals(List.of(), server.posts);
+		assertEquals(List.of(), server.gets);
+		assertTrue(log().contains("start report URL not valid"));
+	}
+
+	@Test
+	void missingAddressRunsNothing() throws Exception {
+		// A scheme and port without an address give no report URL either.
+		run("scheme=https&port=" + server.base.getPort() + "&downloaderpath=" + JAR + "&project_path=" + PROJECT);
+
+		assertEquals(List.of(), server.posts);
+		assertEquals(List.of(), server.gets);
+		assertTrue(log().contains("start report URL not valid"));
 	}
 }
